When app start-up for the web page tests times out, the failure only says the app got no H5 table or white list. It should say which is absent, the white list or particular page codes, so a failing test shows where to look.

startAppWithH5Table polls up to 500 times, 10 ms apart, and folds everything it waits for into one boolean, ready. The white list check comes first and each code then goes in through &=. Once the loop runs out, only that false is left, and it goes out of scope with the loop body. So the AssertionError carries a fixed text that names both possible causes and says nothing about which one held, or which code was empty.

The information exists on every poll, so I keep it instead of collapsing it. A list of what is still missing is cleared at the start of each poll and filled by the same two checks; an empty list means what ready meant. I prefer this to repeating the checks just before the throw, because a second look could disagree with the poll that failed and would state the conditions twice. Clearing per poll matters: otherwise an item absent on the first poll would stay in the list forever and the method would never return.

Take a call with two codes, as JsBridgeTest makes, where the white list and the first code arrive but CODE_48301001 does not. Today the text is "the app got no H5 table or white list from the stand-in", although half of that did arrive. With the list, the text ends in "H5 page" and the number behind CODE_48301001, probably 48301001, and nothing else. If the white list is also absent, it comes first, followed by a comma. With no codes, only the white list can be named, as only it is checked.

The signature, the poll count, the pause and the condition for returning stay as they are, so AppLinkTest and JsBridgeTest need no change. Only the wording of the failure differs, and it is still an AssertionError. I add no test for the message: provoking it means sitting through at least five seconds of sleeping with a server that withholds a page, which is too much for a diagnostic.

@@ -27,6 +27,8 @@
 import com.solvator.basiclib.webview.WebViewHelper;
 import com.solvator.followme.testing.AppHarness;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,17 +106,23 @@
     /** Starts the app and waits until it holds the stand-in's web-view host white list and these H5 pages. */
     static void startAppWithH5Table(int... codes) throws Exception {
         AppHarness.startApp();
+        // What the latest poll still lacked; the failure below names it.
+        List<String> missing = new ArrayList<>();
         // Up to 500 polls, 10 ms apart; each one runs posted main-thread work first.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Ready means the server's base URL is white-listed and every requested code maps to a
-            // non-empty URL; the &= keeps ready false once any code is missing, and with no codes
-            // only the white list is checked.
-            boolean ready = WebViewHelper.Companion.isWhitelistedUrl(AppHarness.SERVER.baseUrl() + "/");
-            for (int code : codes) ready &= !UrlManager.Url.getUrlForKey(code).isEmpty();
-            if (ready) return;
+            missing.clear();
+            // Nothing is missing once the server's base URL is white-listed and every requested code
+            // maps to a non-empty URL; with no codes only the white list is checked.
+            if (!WebViewHelper.Companion.isWhitelistedUrl(AppHarness.SERVER.baseUrl() + "/")) {
+                missing.add("the white list");
+            }
+            for (int code : codes) {
+                if (UrlManager.Url.getUrlForKey(code).isEmpty()) missing.add("H5 page " + code);
+            }
+            if (missing.isEmpty()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("the app got no H5 table or white list from the stand-in");
+        throw new AssertionError("the app did not get from the stand-in: " + String.join(", ", missing));
     }
 }
